On the gateway screen, when a gateway has more components than fit in the panel, the rows past the bottom edge are cut off and cannot be reached. For the owner, the -10/+10 buttons of those rows still appear, floating below the panel with no name or value beside them.

Let players scroll the list with the mouse wheel over the panel and with Page Up, Page Down, Home and End. Show whole rows only, with a marker for the current position. Range buttons must stay with their row and disappear when it is out of view. Lists that fit should look as they do now.

The screen gives each component a fixed place: row i sits at panelsTop + HEADER_HEIGHT + i * ROW_HEIGHT, both where init places the range buttons and where render draws the text. The height the list would like comes from fullPanelHeight, which is the header, one ROW_HEIGHT per component and 12 pixels at the bottom. The panel that is actually drawn is clamped, as the comments in render say, so with enough components the rows run past its lower edge.

Render deals with this by putting a scissor around the panel. That keeps the text off the buttons below, but it also means the later names, descriptions and range values are simply never drawn, and nothing in these lines lets the player bring them into view.

The range buttons have a second problem. They are widgets added in init, with no check of whether their row lies inside the panel, and they are drawn by super.render after disableScissor has run. So the scissor does not touch them: the text of a row vanishes while its -10 and +10 stay on screen.

Take eight components, all with a range, and a panel clamped to 160 pixels. The full height would be 40 + 8 * 24 + 12 = 244. Row 7 starts at 40 + 7 * 24 = 208 below the panel top, 48 pixels past the edge, so its name is not drawn. Its button pair still sits at 206. The owner can click it and change a range without seeing which component it belongs to or what the value becomes.

The cause is that a row's position depends on its index alone. The screen needs one more piece of state, the first row currently in view, and every row position has to be derived from it. I put that in a single rowTop helper used by both the buttons and the text, so the two cannot drift apart once the list moves.

I scroll by whole rows, not by pixels. With pixel scrolling a button pair could be half inside the panel, and since widgets are drawn outside the scissor I would have to clip them separately and also limit where they accept clicks. With whole rows a pair is either shown or hidden, and the existing visible flag, already used for claimButton, covers drawing and clicking together. Whole rows also never slide up into the header area, so the owner line and the divider stay clear.

The number of rows in view is the panel height less the header and the bottom padding, divided by ROW_HEIGHT. In the example that is (160 - 40 - 12) / 24 = 4. The 12 now matters in two calculations that must agree, so it becomes a named constant. When nothing is clamped the division gives back exactly the component count: 124 for three components gives 72 / 24 = 3. The furthest first row is then 0, and short lists keep their current positions and show no marker.

With the same eight components the furthest first row is 4. On opening, rows 0 to 3 are drawn and the pairs of rows 4 to 7 are hidden. After scrolling to the end, row 7 sits at 40 + (7 - 4) * 24 = 112 with its pair at 110, inside the 160-pixel panel. A partly cut row is no longer drawn until it fits completely, which I think reads better than half a description.

For moving the buttons I keep each pair with its row index and set its y and visibility on every scroll. Rebuilding all the widgets would be shorter to write, but it would throw away the focused button each time the list moves. The click handlers do not change: each still passes its own component index to adjustRange, so scrolling cannot make a button edit a different component.

A window resize most likely runs init again on the same screen object, so two things need care there. The list of pairs has to be emptied first, or it would hold on to old widgets. The first row also has to be clamped again, because a taller window fits more: if the list is at row 4 and six rows now fit, the furthest start is 2 and the list should move back to it. Calling scrollTo at the end of init does this, and it has to sit outside the owner check because other players scroll the list too, even though they have no range buttons.

The wheel acts only when the pointer is over the panel and there is something to scroll; otherwise the event goes to super as usual. Each event moves one row in the direction of its sign, so a fractional amount from a touchpad still moves the list and a high sensitivity setting does not skip rows. Page Up and Page Down move by one view, Home and End go to the ends. I leave the arrow keys alone because the base screen probably uses them to move focus between buttons.

The position marker has to fit beside the controls. The + button starts at x + panelWidth - 24 and is 20 wide, so it ends 4 pixels from the panel edge, and the border takes the last one. A bar 2 pixels wide fits in between without moving anything. Its thumb is proportional: with four of eight rows in view the track is 96 pixels and the thumb 48, resting at the bottom of the track when the first row is 4. I draw it inside the scissor, so in a very small window, where at least one row is always counted as in view, it still cannot spill out of the panel.

Nothing changes for the code that opens or updates the screen. The client packet handler calls updateClaim on the open screen, and that method and the constructor keep their signatures. The packet that adjustRange sends is not affected either.

A test should pin down a few things. With more components than fit, the pairs of rows out of view should be hidden at first and shown inside the panel after scrolling to the end, and clicking one there should change that row's component. Scrolling past either end should stop at the bound. A list that fits should ignore the wheel, and a screen opened by someone other than the owner should scroll without having any range buttons.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.tallanor.dots.network.DawnNetwork;
 import net.tallanor.dots.network.packets.C2S.C2SClaimGatewayPacket;
 import net.tallanor.dots.network.packets.C2S.C2SSetGatewayComponentRangePacket;
@@ -32,6 +33,12 @@
     private static final int PANEL_WIDTH = 240;
     private static final int ROW_HEIGHT = 24;
     private static final int HEADER_HEIGHT = 40;
+    /** Space kept free between the last component row and the panel's bottom edge. */
+    private static final int PANEL_BOTTOM_PADDING = 12;
+    /** Narrow enough to fit between the "+" buttons and the panel border. */
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private static final int SCROLLBAR_TRACK = 0xFF2E2E48;
     /**
      * Amount each -/+ click moves a range; it is also the number shown on those buttons, so they
      * read "-10" and "+10".
@@ -55,6 +62,14 @@
     private boolean claimed;
     private String ownerName;
     private Button claimButton;
+    /** The owner's -/+ pairs, kept so that scrolling can move them along with their rows. */
+    private final List<RangeControl> rangeControls = new ArrayList<>();
+    /** Index of the component shown in the topmost row; 0 unless the list has been scrolled. */
+    private int firstVisibleRow;
+
+    /** The -/+ buttons belonging to the component at index row. */
+    private record RangeControl(int row, Button minus, Button plus) {
+    }
 
     public GatewayScreen(BlockPos pos, boolean claimed, boolean isOwner, String ownerName,
                          List<String> componentIds, List<String> componentNames,
@@ -100,25 +115,29 @@
         addRenderableWidget(Button.builder(Component.literal("Close"), button -> onClose())
                 .pos(centerX - 40, buttonsY + 26).size(80, 20).build());
 
+        // init can run again on the same screen, so forget the pairs of the previous layout.
+        rangeControls.clear();
         // For the owner: add -/+ controls on each ranged component row.
         if (isOwner) {
             // Only the owner gets range buttons. Non-owners get no widgets on these rows, and
             // render shows them no value either.
             for (int i = 0; i < componentNames.size(); i++) {
                 if (!componentHasRange.get(i)) continue;
-                // Same row formula as render, so each button pair sits on its own row.
-                final int rowY = panelsTop + HEADER_HEIGHT + i * ROW_HEIGHT;
                 // The lambda needs a final copy of the loop index. Each button closes over its own
                 // row index.
                 final int index = i;
-                addRenderableWidget(Button.builder(Component.literal("-" + RANGE_STEP), button ->
+                // Only x is settled here; scrollTo below sets y and visibility.
+                Button minus = addRenderableWidget(Button.builder(Component.literal("-" + RANGE_STEP), button ->
                                 adjustRange(index, -RANGE_STEP))
-                        .pos(x + panelWidth - 24 - 44, rowY - 2).size(20, 16).build());
-                addRenderableWidget(Button.builder(Component.literal("+" + RANGE_STEP), button ->
+                        .pos(x + panelWidth - 24 - 44, 0).size(20, 16).build());
+                Button plus = addRenderableWidget(Button.builder(Component.literal("+" + RANGE_STEP), button ->
                                 adjustRange(index, RANGE_STEP))
-                        .pos(x + panelWidth - 24, rowY - 2).size(20, 16).build());
+                        .pos(x + panelWidth - 24, 0).size(20, 16).build());
+                rangeControls.add(new RangeControl(index, minus, plus));
             }
         }
+        // Keeps the scroll position where possible; a taller window may need it pulled back.
+        scrollTo(firstVisibleRow);
     }
 
     private void adjustRange(int index, int delta) {
@@ -147,7 +166,7 @@
     private int fullPanelHeight() {
         // Counts at least one row, so an empty gateway still has room for its "No components
         // attached" line. With 3 components: 40 + 3*24 + 12 = 124.
-        return HEADER_HEIGHT + Math.max(1, componentNames.size()) * ROW_HEIGHT + 12;
+        return HEADER_HEIGHT + Math.max(1, componentNames.size()) * ROW_HEIGHT + PANEL_BOTTOM_PADDING;
     }
 
     private int panelWidth() {
@@ -167,6 +186,86 @@
 
     private int panelsTop() {
         return ScreenLayout.clampOrigin(height / 2 - panelHeight() / 2, panelHeight(), height, HEADER_HEIGHT);
+    }
+
+    /** Number of whole rows that fit in the (clamped) panel, never less than one. */
+    private int visibleRows() {
+        return Math.max(1, (panelHeight() - HEADER_HEIGHT - PANEL_BOTTOM_PADDING) / ROW_HEIGHT);
+    }
+
+    /** Largest value firstVisibleRow may take; 0 when every row fits. */
+    private int maxFirstRow() {
+        return Math.max(0, componentNames.size() - visibleRows());
+    }
+
+    /** Screen y of a component's row at the current scroll position, shared by init and render. */
+    private int rowTop(int row) {
+        return panelsTop() + HEADER_HEIGHT + (row - firstVisibleRow) * ROW_HEIGHT;
+    }
+
+    /**
+     * Makes the given row the topmost one, as far as the list allows, and moves the -/+ pairs to
+     * match. Pairs whose row is out of view are hidden, which also stops them taking clicks.
+     */
+    private void scrollTo(int row) {
+        firstVisibleRow = Math.max(0, Math.min(maxFirstRow(), row));
+        int endRow = firstVisibleRow + visibleRows();
+        for (RangeControl control : rangeControls) {
+            int buttonY = rowTop(control.row()) - 2;
+            boolean inView = control.row() >= firstVisibleRow && control.row() < endRow;
+            control.minus().setY(buttonY);
+            control.minus().visible = inView;
+            control.plus().setY(buttonY);
+            control.plus().visible = inView;
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        boolean overPanel = mouseX >= panelX() && mouseX < panelX() + panelWidth()
+                && mouseY >= panelsTop() && mouseY < panelsTop() + panelHeight();
+        if (overPanel && scrollY != 0 && maxFirstRow() > 0) {
+            // Positive scrollY means up. One row per event, whatever the size of the amount.
+            scrollTo(firstVisibleRow - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (maxFirstRow() > 0) {
+            switch (keyCode) {
+                case InputConstants.KEY_PAGEUP:
+                    scrollTo(firstVisibleRow - visibleRows());
+                    return true;
+                case InputConstants.KEY_PAGEDOWN:
+                    scrollTo(firstVisibleRow + visibleRows());
+                    return true;
+                case InputConstants.KEY_HOME:
+                    scrollTo(0);
+                    return true;
+                case InputConstants.KEY_END:
+                    scrollTo(maxFirstRow());
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Draws the scroll position just inside the right border, or nothing when every row fits. */
+    private void drawScrollbar(GuiGraphics g) {
+        int maxFirstRow = maxFirstRow();
+        if (maxFirstRow == 0) return;
+        int left = panelX() + panelWidth() - 1 - SCROLLBAR_WIDTH;
+        int trackTop = panelsTop() + HEADER_HEIGHT;
+        int trackHeight = visibleRows() * ROW_HEIGHT;
+        int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, trackHeight * visibleRows() / componentNames.size());
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * firstVisibleRow / maxFirstRow;
+        g.fill(left, trackTop, left + SCROLLBAR_WIDTH, trackTop + trackHeight, SCROLLBAR_TRACK);
+        g.fill(left, thumbTop, left + SCROLLBAR_WIDTH, thumbTop + thumbHeight, GOLD_BRIGHT);
     }
 
     /**
@@ -205,13 +304,15 @@
         if (componentNames.isEmpty()) {
             g.drawCenteredString(font, "No components attached", centerX, panelsTop + HEADER_HEIGHT + 4, 0x777777);
         } else {
-            // Component rows; rows beyond the (clamped) panel are clipped instead of overlapping the
-            // buttons below.
+            // Component rows; only the rows scrolled into view are drawn. The scissor still cuts off
+            // long texts, and the single row of a panel too small to hold one.
             g.enableScissor(x, panelsTop, x + panelWidth, panelsTop + panelHeight);
+            drawScrollbar(g);
             // Each row is two lines: the name at rowY and the description 10 pixels lower, inside
             // a 24-pixel row.
-            for (int i = 0; i < componentNames.size(); i++) {
-                int rowY = panelsTop + HEADER_HEIGHT + i * ROW_HEIGHT;
+            int endRow = Math.min(componentNames.size(), firstVisibleRow + visibleRows());
+            for (int i = firstVisibleRow; i < endRow; i++) {
+                int rowY = rowTop(i);
                 g.drawString(font, componentNames.get(i), x + 10, rowY, GOLD_BRIGHT);
                 g.drawString(font, componentDescriptions.get(i), x + 10, rowY + 10, 0xCCCCCC);
                 // Non-owners see only the name and description on ranged rows.
